The invite screen spells out the same display rules several times. Marking the chosen invitee and marking the chosen channel are two copies of the same steps. The rules for which panels appear together (tool area or lonely panel, QR details or message preview, message section with its divider) are written out separately in each direction. A view forgotten in one copy would leave the screen half switched. Each rule should be stated once, so that later layout changes are safe. What the user sees must stay exactly as today for every invitee type, channel and API level.

The two update methods at the bottom of this activity turn inviteeType and inviteTool into what is on screen. Both begin with the same work: look up the view for the current choice, point an arrow at it, then go through a container's children and set each one to full or half opacity. Apart from the container, the arrow and the source of the id, the two stretches are the same algorithm, down to the values 1.0f and 0.5f.

The second kind of repetition is less obvious, because the copies are mirror images. When the type is LONELY, updateInviteeSelection hides toolContainer, toolPanel and toolArrow and shows lonelyPanel. updateToolSelection does the reverse, but split in two: lonelyPanel is hidden in its first statement and the other three views are shown in its last three. It takes reading both methods from end to end to see that these four views form one switch with two positions.

The same holds for the detail area. The QR case shows qrSection and copyLinkButton and hides messageRow, messageSection and the divider. showMessageTool does the opposite for the same five views, again with half of it at the top and half at the bottom. On top of that, messageSection and the divider always change together: once in the LONELY branch, once for QR, once for the message preview.

None of this misbehaves today, as far as I can tell from the lines themselves. The cost is in the next change. If someone adds a sixth view to the QR details and only touches the QR case, that view stays on screen when the user goes back to a message channel. Nothing in the present shape of the code warns about that, because the two directions sit in different methods.

So I want one method per rule. highlightSelection takes a container, an arrow and the selected id, and does the arrow and the opacity. showToolArea takes a boolean and places the three tool views and the lonely panel in opposite states. switchToolDetail takes a boolean and does the same for the QR views and the message views. setMessageSectionVisibility replaces setDividerVisibility and carries the message section along with the divider.

I consider keeping setDividerVisibility and just calling it next to the messageSection line from fewer places. I decide against it, because every caller pairs the two anyway, and a method that moves only the divider invites someone to forget the section. The API check stays inside and still guards the divider alone, so the section must be set before the condition and not within it. That is the one spot in this work where a careless move would alter behaviour on old devices.

I also consider a single method that takes the whole screen state and sets every view. It would be shorter to call, but it would have to decide about qrSection, copyLinkButton and messageRow in the LONELY case, which today's branch leaves alone. It would also have to decide what to do for a channel that ends in the default case, where today none of the detail views change. Separate switches let both situations stay as they are: LONELY calls showToolArea(false) and setMessageSectionVisibility(View.GONE) and nothing else, and the default case still does nothing.

Take a concrete sequence: the screen has LONELY selected and the user picks another type while the channel is MAIL. Under the present lines lonelyPanel goes to GONE first, the arrow and opacities are set, showMessageTool hides the two QR views and shows messageRow, messageSection and the divider, and finally the three tool views become VISIBLE. Under the new lines the arrow and opacities come first, switchToolDetail(false) gives the same five values, and showToolArea(true) sets the three tool views to VISIBLE and lonelyPanel to GONE. The end state is identical for all nine views.

What does differ is the order within one call. lonelyPanel is now hidden at the end instead of the beginning, and in showMessageTool the QR views are hidden after the text is set rather than before. All of this happens in one pass through the method, with no return in between, and these methods touch views directly, so they should run on the UI thread, where layout and drawing only happen after the call is over. The user cannot see an intermediate state in either version.

A second example covers the API boundary. Selecting QR on API level 10 today sets messageSection to GONE and leaves the divider as it was, since the condition is SDK_INT >= 11. With the new lines switchToolDetail(true) computes GONE for the message side, setMessageSectionVisibility applies it to messageSection and then skips the divider. On level 11 both end up GONE, before and after.

For the opacity loop, imagine a container with three children whose ids are 1, 2 and 3, and a selected id of 2. Both present loops give 0.5, 1.0 and 0.5, and so does highlightSelection. The difference is that the id is read once and passed in instead of being asked for again on every round; it is presumably a fixed value per enum constant, so the result is the same. If no child matches, everything is at 0.5 in both versions, and the arrow still receives whatever findViewById returns, including null.

Two field comments have to follow. The one on inviteeContainer talks about the alpha loop in updateInviteeSelection, which no longer lives there, and the one on divider names setDividerVisibility, which goes away. The comment at the end of updateToolSelection should also mention the lonely panel, since that is now hidden in the same step.

Nothing outside the class should notice. All the methods involved are private, so no signature that others use is affected. I know that the screen is opened through an intent carrying a referer extra, and that a test brings it up from such an intent with Robolectric. Neither depends on how the update methods are divided, and initial drawing gives the same visibilities and opacities.

A test worth having would pin down the end states rather than the calls. Starting from LONELY, it would check that the lonely panel is visible and the tool container, panel, arrow and message section are gone, then switch to another type and check the reverse. It would also go from a message channel to QR and back and compare qrSection, copyLinkButton, messageRow and messageSection each time, ideally with the divider checked on either side of API level 11. Going back and forth matters, because a view missing from one direction only shows up on the return trip.

@@ -165,8 +165,8 @@
     private View toolPanel = null;
     
     /**
-     * The alpha loop in updateInviteeSelection walks the children of this container. Each child
-     * whose id matches the selected type gets full opacity.
+     * updateInviteeSelection passes this container to highlightSelection, which walks its
+     * children. Each child whose id matches the selected type gets full opacity.
      */
     private ViewGroup inviteeContainer = null;
     
@@ -175,8 +175,8 @@
     private View messageSection = null;
     
     /**
-     * Shown or hidden only through setDividerVisibility, which leaves it untouched on API levels
-     * below 11.
+     * Shown or hidden only through setMessageSectionVisibility, together with the message section.
+     * On API levels below 11 it is left untouched.
      */
     private View divider = null;
     
@@ -823,28 +823,13 @@
     {
         // The arrow is positioned under the view whose id belongs to the selected type. This needs
         // inviteeType to be non-null, which initViews ensures.
-        View selectedInviteeView = findViewById(this.inviteeType.getViewId());
-        this.inviteeArrow.setArrowPosition(selectedInviteeView);
-        
-        int inviteeCount = this.inviteeContainer.getChildCount();
-        
-        // The selected invitee is drawn at full opacity and every other child at 0.5.
-        for (int i = 0; i < inviteeCount; ++i) 
-        {
-            View child = this.inviteeContainer.getChildAt(i);
-            a_2.setAlpha(child, (child.getId() == this.inviteeType.getViewId() ? 1.0f : 0.5f));
-        }
+        highlightSelection(this.inviteeContainer, this.inviteeArrow, this.inviteeType.getViewId());
 
         // おひとりさまが選択された！
         if (this.inviteeType == RelationType.LONELY) 
         {
-            this.toolContainer.setVisibility(View.GONE);
-            this.toolPanel.setVisibility(View.GONE);
-            this.toolArrow.setVisibility(View.GONE);
-            this.lonelyPanel.setVisibility(View.VISIBLE);
-            this.messageSection.setVisibility(View.GONE);
-            
-            this.setDividerVisibility(View.GONE);
+            showToolArea(false);
+            setMessageSectionVisibility(View.GONE);
             
         } 
         else 
@@ -860,20 +845,9 @@
      */
     private void updateToolSelection() 
     {
-        this.lonelyPanel.setVisibility(View.GONE);
-
         // The same icon resource id is used to place the arrow, to set each child's opacity and,
         // in onClick, to recover the channel from a clicked button's parent.
-        View selectedToolView = findViewById(this.inviteTool.getIconResId());
-        this.toolArrow.setArrowPosition(selectedToolView);
-        
-        int toolCount = this.toolContainer.getChildCount();
-        
-        for (int i = 0; i < toolCount; ++i) 
-        {
-            View child = this.toolContainer.getChildAt(i);
-            a_2.setAlpha(child, child.getId() == this.inviteTool.getIconResId() ? 1.0f : 0.5f);
-        }
+        highlightSelection(this.toolContainer, this.toolArrow, this.inviteTool.getIconResId());
 
         // Every message channel sets its own description and shows the message preview. QR instead
         // shows the URL and the copy button. Other channels change only the arrow and the opacity.
@@ -909,22 +883,16 @@
 
                 this.qrText.setText(invateUrl);
                 
-                this.qrSection.setVisibility(View.VISIBLE);
-                this.copyLinkButton.setVisibility(View.VISIBLE);
-                this.messageRow.setVisibility(View.GONE);
-                this.messageSection.setVisibility(View.GONE);
-                
-                this.setDividerVisibility(View.GONE);
+                switchToolDetail(true);
                 
                 break;
             default:
                 break;
             }
 
-        // Shown unconditionally at the end, which undoes the hiding done for the LONELY type.
-        this.toolArrow.setVisibility(View.VISIBLE);
-        this.toolContainer.setVisibility(View.VISIBLE);
-        this.toolPanel.setVisibility(View.VISIBLE);
+        // The tool area is shown unconditionally at the end, which undoes the hiding done for the
+        // LONELY type and hides the lonely panel.
+        showToolArea(true);
     }
 
     /**
@@ -932,28 +900,78 @@
      * preview matches what KAKAO, LINE and OTHER send.
      */
     private void showMessageTool() {
-        this.qrSection.setVisibility(View.GONE);
-        this.copyLinkButton.setVisibility(View.GONE);
         String invateUrl = a_2.inviteUrl(this.board.getUrl(), this.inviteTool);
         String inviteMsg = a_2.inviteMessage(this.board.getDescription(), invateUrl);
         this.messageText.setText(inviteMsg);
-        this.messageRow.setVisibility(View.VISIBLE);
-        this.messageSection.setVisibility(View.VISIBLE);
-        
-        this.setDividerVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * ディバイダー表示制御 ※Androidバージョンで分別
-     * @param execFlg
-     */
-    private void setDividerVisibility(int execFlg)
-    {
+
+        switchToolDetail(false);
+    }
+    
+    /**
+     * 選択中の項目を矢印と不透明度で強調する
+     * @param container
+     * @param arrow
+     * @param selectedId
+     */
+    private void highlightSelection(ViewGroup container, ArrowBorderView arrow, int selectedId)
+    {
+        View selectedView = findViewById(selectedId);
+        arrow.setArrowPosition(selectedView);
+
+        int childCount = container.getChildCount();
+
+        // The selected child is drawn at full opacity and every other child at 0.5.
+        for (int i = 0; i < childCount; ++i)
+        {
+            View child = container.getChildAt(i);
+            a_2.setAlpha(child, child.getId() == selectedId ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * 招待手段エリアとおひとりさまパネルの表示切替
+     * @param toolVisible
+     */
+    private void showToolArea(boolean toolVisible)
+    {
+        int toolVisibility = toolVisible ? View.VISIBLE : View.GONE;
+
+        this.toolArrow.setVisibility(toolVisibility);
+        this.toolContainer.setVisibility(toolVisibility);
+        this.toolPanel.setVisibility(toolVisibility);
+
+        // The lonely panel takes the place of the tool area, so the two are never shown together.
+        this.lonelyPanel.setVisibility(toolVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * QRコード情報とメッセージ情報の表示切替
+     * @param qrVisible
+     */
+    private void switchToolDetail(boolean qrVisible)
+    {
+        int qrVisibility = qrVisible ? View.VISIBLE : View.GONE;
+        int messageVisibility = qrVisible ? View.GONE : View.VISIBLE;
+
+        this.qrSection.setVisibility(qrVisibility);
+        this.copyLinkButton.setVisibility(qrVisibility);
+        this.messageRow.setVisibility(messageVisibility);
+        setMessageSectionVisibility(messageVisibility);
+    }
+
+    /**
+     * メッセージ欄とディバイダーの表示制御 ※ディバイダーはAndroidバージョンで分別
+     * @param visibility
+     */
+    private void setMessageSectionVisibility(int visibility)
+    {
+        this.messageSection.setVisibility(visibility);
+
         // API 11以上のみ反映
         if ( android.os.Build.VERSION.SDK_INT >= 11)
         {
             // Below API level 11 the divider keeps the visibility it has in the layout.
-            this.divider.setVisibility(execFlg);
+            this.divider.setVisibility(visibility);
         }
     }
 
